The calendar never loads a page earlier than the first allowed date, but nothing stops it at the other end: picking a month after the allowed period asks for a page of days that cannot be chosen. A date past the last allowed day should lead to that last day instead, and if that day is already loaded, nothing should be requested and the caller should be told so.

In loadPage, the target date is corrected on one side only. When minCal has a start and that start is later than newDate, newStart becomes the start; in every other case newStart is newDate untouched. The end of the same period is at hand, since endDate already falls back to minCal.end, yet it is never compared with the target. A date beyond the period therefore reaches the isWithinRange check as it is, falls outside currentPeriod, and leads to a page request and a result of true.

Take an allowed period from 1 January to 30 June, with pages loaded from January to March. For a newDate of 15 September, the present lines keep 15 September as newStart and ask for a page there, outside what is allowed. With the new lines newStart is 30 June, which is still outside the loaded range, so a page is requested and the result is true, but for a day that can be chosen. A newDate of 10 May gives 10 May both before and after, and one in the previous December still becomes 1 January.

I want both bounds handled by one rule, so I move the comparison into a private limitToPeriod that takes the date and the nullable period. Stretching the existing if into a longer chain inside loadPage would also work, but the paging decision reads better when the target is settled in one line. Refusing late dates by returning false straight away is the other choice. I reject it because early dates are already moved to the nearest bound, and a user who picks a month that is too late is better served by the end of the calendar than by no movement at all. The view model calls both loadPage and scrollToDate, and scrollToDate hands over to loadPage, so one place covers both paths.

The comparisons stay strict, so a date equal to either bound is returned as it is. A missing period, or a missing start or end, puts no limit on that side. The start is checked first, which keeps the present result for early dates even if a period were malformed. The visible difference for callers is the return value: when the loaded range already reaches 30 June, 15 September gives true today and should give false afterwards. That rests on isWithinRange counting the bound itself as inside, which still has to be checked. The same holds when no page is cached, because endDate is then the period's own end. The comment on scrollToDate has to explain this, and the example in loadPage needs an allowed period that includes May.

A test should pin down a date after the end with the last day not loaded, the same date with it loaded, a date before the start, dates exactly on both bounds, and a calendar without a period, where the date must pass through unchanged.

@@ -126,15 +126,11 @@
         val endDate = (lastLoadedDate ?: if (minCal != null) minCal.end else Calendar.getInstance())!!
         val currentPeriod = Period(startDate, endDate)
 
-        // never request a page before the first allowed date
-        val newStart = if (minCal?.start != null && minCal.start.compareTo(newDate) > 0) {
-            minCal.start
-        } else {
-            newDate
-        }
-        // Example: pages loaded from January to March and newDate in May; May lies outside that
-        // range, so a page is requested and true is returned. A date inside the loaded range
-        // returns false and sends nothing.
+        // never request a page outside the allowed period
+        val newStart = limitToPeriod(newDate, minCal)
+        // Example: pages loaded from January to March, an allowed period running to December and
+        // newDate in May; May lies outside the loaded range, so a page is requested and true is
+        // returned. A date inside the loaded range returns false and sends nothing.
         if (newStart.isWithinRange(currentPeriod)) {
             return false
         }
@@ -146,7 +142,24 @@
         return true
     }
 
-    /** After a month is picked: true when a page around the date was requested, false when it is already loaded. */
+    /**
+     * Moves a date before the period to its start and a date after it to its end; any other date is
+     * returned as it is. A missing period or bound sets no limit on that side.
+     */
+    private fun limitToPeriod(date: Calendar, period: Period?): Calendar {
+        val first = period?.start
+        val last = period?.end
+        return when {
+            first != null && first.compareTo(date) > 0 -> first
+            last != null && last.compareTo(date) < 0 -> last
+            else -> date
+        }
+    }
+
+    /**
+     * After a month is picked: true when a page around the date was requested, false when it is
+     * already loaded. A date outside the allowed period counts as the nearest allowed date.
+     */
     suspend fun scrollToDate(calendar: AppTableCalendar, date: Calendar): Boolean = loadPage(calendar, date)
 
     suspend fun requestNewPage(
